The nearby feed is meant to list posts nearest the chosen city first, but no test can check that. Every post a test seeds lands at the same spot near Beijing's centre, so all rows sit at about the same distance and their order proves nothing. The only distance check is that one row shows more than 1000 km after a city change. I want tests to be able to seed a post at chosen coordinates, and a case where a far-off post comes last from Beijing and first once the city is Shanghai, with the distances on screen never falling down the list.

The seeding helper posts a form straight to the server with a title, a fixed picture path and the literal coordinates lng=116.41 and lat=39.91. Its comment says so: every seeded item gets the same picture path and the same coordinates near Beijing's centre. That is fine for tests about paging, tabs and publishing. It leaves the main promise of the home tab's feed untested, which is that posts are ordered by distance from the stored city. The first test has a comment saying the feed is the server's posts nearest that city first, but it only compares the row count with the size of the posts table and checks one title in row 0. The city-change test reads the distance of row 0 and checks it is over 1000 km. If every post lies near Beijing, any post order gives the same result there.

So the gap is twofold. Tests cannot place a post anywhere else, and no check walks the whole list to see that distances rise. I want a four-argument form of seed that takes longitude and latitude. The existing three-argument form should delegate to it with 116.41 and 39.91, so every current caller sends exactly the bytes it sends today. Double.toString(116.41) is "116.41" and Double.toString(39.91) is "39.91", so the body stays "title=…&pics=/uploads/post/s.jpg&lng=116.41&lat=39.91". A call like seed("13800000008", "add_dynamic", "上海外滩夜景", 121.49, 31.24) sends "…&lng=121.49&lat=31.24" instead. The form fields, endpoint and bearer header stay the same, so nothing the server expects changes.

I considered just adding a parameter to the existing seed. But then all the loops that seed ten posts for paging would have to spell out Beijing's coordinates each time, which adds noise to tests that do not care. The overload keeps those call sites as they are, and the javadoc of each form says where its posts land. The comment inside the body that claims every item shares the same coordinates becomes false, so it must now say that the coordinates are the caller's.

For reading the order I want a helper that lays out each row in turn with the existing row(rv, i), reads its distance with the existing distance(row), and collects the values top to bottom. It should also assert, while collecting, that each value is at least the one before. The failure message should list the distances read so far, so a broken order shows the actual numbers. I name it for what it checks, nearest first, and return the list so the test can also assert on particular ends of it. The check uses less-than-or-equal, not strict order, because the server's own posts probably sit close together and may show the same rounded distance. Rounding is monotone, so a sorted list of true distances still reads as non-decreasing on screen.

The new test seeds one post near Shanghai's centre and then launches with Beijing stored. The server starts with five posts, as other tests note, so the feed should hold six rows. That is below the first page of 10 seen in the paging test, so no load-more is needed. The test waits for a count of exactly 6, then checks three things. The distances never fall. Row 5 shows the Shanghai title. The last distance is over 1000 km while the first is under 100 km, because the other tests describe the server's posts as lying near Beijing.

The second half changes the city the way the edge-case test does. It stores 上海市 through SpUtil and posts the "LOCATION" event, which that test describes as making the home tab geocode the stored city and load page one. First it waits for the stored latitude to become "31.2304", the value the city-change test already expects for Shanghai. Then it waits until row 0 shows the Shanghai title. A refresh replaces the list, so the count should stay at 6. Reading the distances again, the first should be under 100 km and the last over 1000 km. The city shown on the home tab should be 上海市. The threshold values are loose on purpose: the post at 121.49, 31.24 is a few kilometres from the geocoded centre, and Beijing is well over a thousand kilometres away, so the test does not depend on how the distance is rounded.

One edge to watch is the wait on row 0's text. row(rv, 0) asserts that a holder exists. That holds as long as the list is not empty, and the list keeps its previous six rows until the reload replaces them, so the condition only flips once the new order arrives. Reassigning the local distance list is safe because none of the waiting lambdas capture it. They read the feed and SpUtil only.

The helper needs List and ArrayList, and both are already imported, so no new import is required. EventBus and SpUtil are already used the same way elsewhere in the file.

Finally, the file-level comment says tests may seed posts over plain HTTP first. It should mention that seeded posts land near Beijing unless a test gives other coordinates, so a reader of the header knows placement is now a choice. No existing assertion is loosened or removed. The only behavioural change for existing tests is that their seeding goes through one more method call with identical arguments on the wire.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's home tab and its side screens against a local test server
  * reached through the shop field, checking what the screens show and which rows the server tables
  * hold afterwards. Each test sets preferences through SpUtil (city, coordinates, token, user id),
- * launches or opens activities, and may seed posts over plain HTTP first. It then moves the UI by
+ * launches or opens activities, and may seed posts over plain HTTP first, near Beijing's centre
+ * unless the test gives other coordinates. It then moves the UI by
  * clicks, taps, refresh calls and injected activity results, and waits on the main looper until an
  * adapter count or a stored value matches. The helpers at the end find fragments and rows, lay out
  * lists so their view holders exist, and read the text that rows, titles and the announcement
@@ -208,6 +209,32 @@
         // does not wait for the picker's result.
         idleUntil(() -> "23.1291".equals(SpUtil.getInstance().getStringValue("latitude")));
         assertEquals("广州市", city(main));
+    }
+
+    @Test
+    public void nearbyFeedListsFarPostsLastAndFollowsTheCity() throws Exception {
+        // One post near Shanghai's centre on top of the server's five near Beijing makes six rows,
+        // within the first page of 10, so every row is listed without a load-more.
+        seed("13800000008", "add_dynamic", "上海外滩夜景", 121.49, 31.24);
+        MainActivity main = launchIn("北京市");
+        RecyclerView feed = feed(main);
+        idleUntil(() -> feed.getAdapter().getItemCount() == 6);
+        // From Beijing the Shanghai post is the farthest, more than 1000 km away, and comes last.
+        List<Double> km = nearestFirst(feed);
+        assertTrue(texts(row(feed, 5)).contains("上海外滩夜景"));
+        assertTrue(km.toString(), km.get(0) < 100);
+        assertTrue(km.toString(), km.get(5) > 1000);
+        // Once the stored city becomes Shanghai and the home tab is told, the same post leads the
+        // list and the Beijing posts fall behind it.
+        SpUtil.getInstance().setStringValue("city", "上海市");
+        EventBus.getDefault().post("LOCATION");
+        idleUntil(() -> "31.2304".equals(SpUtil.getInstance().getStringValue("latitude")));
+        idleUntil(() -> texts(row(feed, 0)).contains("上海外滩夜景"));
+        km = nearestFirst(feed);
+        assertEquals(6, km.size());
+        assertTrue(km.toString(), km.get(0) < 100);
+        assertTrue(km.toString(), km.get(5) > 1000);
+        assertEquals("上海市", city(main));
     }
 
     @Test
@@ -637,6 +664,18 @@
         return Double.parseDouble(time.substring(time.indexOf("· ") + 2, time.length() - 2));
     }
 
+    /** The distances (km) a list's rows show, top to bottom, checked to never fall. */
+    private static List<Double> nearestFirst(RecyclerView rv) {
+        List<Double> km = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            km.add(distance(row(rv, i)));
+            // Each row is at least as far as the one above it; the message lists the distances read
+            // so far.
+            if (i > 0) assertTrue(km.toString(), km.get(i - 1) <= km.get(i));
+        }
+        return km;
+    }
+
     private static void pick(AddressActivity picker, String city) {
         ListView cities = picker.findViewById(R.id.lv_city);
         idleUntil(() -> cities.getAdapter().getCount() > 0);
@@ -675,6 +714,11 @@
 
     /** Another user publishes through the server (a post near Beijing's centre). */
     private void seed(String phone, String endpoint, String title) throws Exception {
+        seed(phone, endpoint, title, 116.41, 39.91);
+    }
+
+    /** Another user publishes through the server, a post at the given coordinates. */
+    private void seed(String phone, String endpoint, String title, double lng, double lat) throws Exception {
         // The request goes straight to the server, bypassing any proxy, so it does not pass
         // through the app.
         HttpURLConnection c = (HttpURLConnection) new URL(shop.url() + "/index.php/api/index/" + endpoint)
@@ -684,9 +728,8 @@
         // The phone's token goes in as a bearer token, so the post belongs to that user.
         c.setRequestProperty("Authori-zation", "Bearer " + shop.shop().tokenFor(phone));
         try (OutputStream out = c.getOutputStream()) {
-            // Every seeded item gets the same picture path and the same coordinates near Beijing's
-            // centre.
-            out.write(("title=" + URLEncoder.encode(title, "UTF-8") + "&pics=/uploads/post/s.jpg&lng=116.41&lat=39.91")
+            // Every seeded item gets the same picture path; its coordinates are the caller's.
+            out.write(("title=" + URLEncoder.encode(title, "UTF-8") + "&pics=/uploads/post/s.jpg&lng=" + lng + "&lat=" + lat)
                     .getBytes("UTF-8"));
         }
         // Reading the response code sends the request and waits for the answer; closing the input
